The launcher's six-second fallback timer can open the main screen more than once, and from the wrong thread. When the timer fires, main is started and the launcher finished from a background thread, while the ad's load stream stays alive until the launcher is destroyed. An ad that loads in that gap can still be shown over the main screen, and closing it opens main a second time. The main screen should open exactly once, on the main thread, and an ad that misses the deadline should never appear afterwards.

Today the launcher has three ways out: the six-second timer, an error from the ad's load stream, and the shown ad being closed. All three end in openMain, which starts MainActivity and calls finish(). Nothing records that this has already happened, so each path that fires starts another MainActivity.

Only the ad arriving first is handled. The load stream's first notification goes through TimerDisposer and disposes the timer, so a loaded or failed ad cannot be followed by the timer. The opposite order is not handled. When the timer wins, its Action calls finishAndOpenMain and does nothing to the load stream. That stream is bound only to DESTROY. finish() does not destroy the activity at once, so for a short window the subscription is still live.

Take an ad that finishes loading at about 6.2 seconds. At 6 seconds the timer runs openMain and main is started. If the load notification reaches the main thread before onDestroy, AdShower.INSTANCE shows the interstitial on top of the new main screen. When the user closes it, the OnCloseListener set in loadLaunchAd calls finishAndOpenMain again, and a second MainActivity lands on the back stack. Back from main then shows main again instead of leaving the app.

The timer also fires on the wrong thread. Completable.timer emits on RxJava's computation scheduler by default. The subscribeOn(Schedulers.io()) in front of it only says where subscription happens and does not move the emission. The timer stream has no observeOn, so its Action calls startActivity and finish() off the main thread. The load stream does observe on AndroidSchedulers.mainThread(). As a result the two competing paths do not even run on the same thread, and the race between them is not serialized by anything.

I see two causes and want to fix both, because either one alone still leaves a hole. The timer must deliver on the main thread, so that it and the load stream take turns on one looper and whichever comes first truly comes first. openMain must also be idempotent and must tear down the load stream, so that once main is on its way, a late ad is never delivered and a second close or error path cannot start main again.

For the thread issue I add observeOn(AndroidSchedulers.mainThread()) to the timer Completable, the same scheduler the load stream already uses. That puts both notifications in order on the main thread. It also makes TimerDisposer more reliable. When the load stream wins, disposing the timer now also cancels an emission that observeOn may already have queued for the main thread. I keep the existing subscribeOn(Schedulers.io()) because it is harmless and is not what is wrong.

For at-most-once I add a boolean field that openMain checks and sets before it builds the Intent. It is only read and written on the main thread now, so it needs no atomic type. A second call from the close listener, the error consumer or a stray timer returns without doing anything. I also keep the load stream's Disposable in a field and have openMain dispose it through a small helper. When the timer opens main, the pending ad notification is dropped, AdShower never runs, and the close listener can never fire.

I thought about disposing the load subscription only inside the timer's Action, mirroring TimerDisposer, rather than inside openMain. Putting it in openMain is simpler and covers every path. From the error consumer and the close listener, the subscription has already terminated and disposing it again is a no-op. When scheduleLaunchAd goes straight to openMain because the flag is off or no ad was built, the field is still null and the helper skips it. One central rule, that opening main ends the ad race, is easier to rely on than a second cross-wired disposer.

I also considered comparing timestamps or checking isFinishing() in AdShower's path. That would mean changing classes outside this activity, and it would still let the close listener open main twice. The flag-plus-dispose approach stays inside this file.

Edge cases. The load subscription is assigned in onCreate synchronously, before any notification can arrive. It subscribes on io and observes on the main thread, so delivery is posted to the looper after onCreate returns, and the timer needs six seconds anyway. The error consumer calls openMain from inside its own subscription, and disposing an already-terminating subscription from within its consumer is safe in RxJava. The helper clears the field after disposing, so repeated calls stay cheap. Nothing changes when the launch ad is disabled: openMain still starts main once and finishes. Nor does anything change when the ad loads in time: TimerDisposer still cancels the timer, the ad is shown, and closing it opens main exactly once as before. The DESTROY bindings stay in place as the final cleanup.

Now the 6.2-second ad again under the new lines. At 6 seconds the timer's Action runs on the main thread. openMain sets the flag, disposes the load subscription and starts main once. The ad's notification is no longer delivered, no interstitial appears over main, and there is no second MainActivity. A load error at 2 seconds behaves as before. TimerDisposer disposes the timer, the error is logged, and openMain starts main once, disposing an already-finished subscription on the way.

A test should drive the launcher under Robolectric with the ad enabled, with a load that never completes or completes after the deadline. It should advance the main looper and clock past six seconds and assert that exactly one MainActivity intent was started and the launcher is finishing. It should then deliver the late load and assert that no second start happens and the ad is not shown. A companion case can deliver an error, then call the close listener, and check that main is still started only once. The header comment and the comments on the timer and the load stream get adjusted so they describe the main-thread delivery and the at-most-once behaviour.

@@ -2,8 +2,11 @@
  * Splash screen that may show an interstitial ad before opening the main screen. loadLaunchAd
  * builds the ad and starts loading it only when remote config enables it. scheduleLaunchAd then
  * races a six-second timer against the ad's load stream. The timer firing, a load error or the
- * shown ad being closed all lead to openMain. Both streams are bound to the DESTROY event, and the
- * pause, resume and destroy hooks forward to the ad when one exists.
+ * shown ad being closed all lead to openMain, which starts the main screen at most once and cancels
+ * the load stream, so an ad that misses the deadline is never shown over main. The timer is
+ * delivered on the main thread, like the load stream, so the two are serialized. Both streams are
+ * bound to the DESTROY event, and the pause, resume and destroy hooks forward to the ad when one
+ * exists.
  */
 package com.rentenia.frontend.launcher;
 
@@ -33,6 +36,18 @@
      * to main.
      */
     private InterstitialAdManager interstitialAd;
+
+    /**
+     * Set by openMain the first time it runs, so the timer, a load error and a closed ad cannot each
+     * start the main screen again. Only touched on the main thread.
+     */
+    private boolean mainOpened;
+
+    /**
+     * Subscription to the ad's load stream; openMain disposes it so a late ad is not shown once the
+     * main screen is on its way. Null when no load stream was started.
+     */
+    private Disposable adLoadDisposable;
 
     private final void loadLaunchAd() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -66,7 +81,10 @@
             return;
         }
         // Opens the main screen after 6 seconds unless the ad arrives first
-        Completable timer = Completable.timer(6L, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+        // The timer is observed on the main thread, like the load stream, so whichever notification
+        // comes first really wins and openMain never runs off the main thread.
+        Completable timer = Completable.timer(6L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // Binding to DESTROY drops the timer if the activity closes first; ErrorIgnorer swallows
         // any timer error.
         Disposable timerDisposable = RxlifecycleKt.bindUntilEvent(timer, this, ActivityEvent.DESTROY).subscribe(new Action() {
@@ -78,8 +96,9 @@
 
         // The first notification from the load stream, success or error, disposes the timer
         // through TimerDisposer, so the timer cannot also open main after the ad appears. A loaded
-        // ad is shown by AdShower; an error is logged and main opens immediately.
-        InterstitialAdManager.whenLoaded(interstitialAd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // ad is shown by AdShower; an error is logged and main opens immediately. The subscription
+        // is kept so that openMain can cancel it when the timer wins the race.
+        adLoadDisposable = InterstitialAdManager.whenLoaded(interstitialAd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnEach(new TimerDisposer(timerDisposable))
                 .subscribe(AdShower.INSTANCE, new Consumer<Throwable>() {
                     @Override
@@ -94,6 +113,13 @@
      * Finishing takes the launcher off the back stack, so back from main does not return here.
      */
     private final void openMain() {
+        // The timer, a load error and a closed ad can all end up here; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // A pending ad must not be shown over the main screen, nor close into a second main.
+        cancelAdLoad();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -139,4 +165,15 @@
     public static final void finishAndOpenMain(LauncherActivity activity) {
         activity.openMain();
     }
+
+    /**
+     * Disposes the ad's load stream if it is still subscribed; harmless when it already finished or
+     * was never started.
+     */
+    private final void cancelAdLoad() {
+        if (adLoadDisposable != null) {
+            adLoadDisposable.dispose();
+            adLoadDisposable = null;
+        }
+    }
 }
